Punctuation in text played as Morse code is silently lost. A full stop, comma or question mark is treated like a space, so "A.B" blinks exactly like "A B", and a message that is only "?" blinks nothing. Common punctuation marks should be sent as their own Morse signals so the recipient gets the text as typed. Letters, digits, spaces and characters with no Morse code should keep their present timing.

In morse, the when expression knows only two ranges, 'A'..'Z' and '0'..'9', and everything else yields null. The null branch then stretches the last gap by 4 units, or does nothing if no signal has been emitted yet. That is right for a space, because a 3-unit letter gap becomes the 7-unit word gap. It is wrong for a comma or a question mark, which have established Morse codes of their own. MossActivity passes in whatever the user has typed, so ordinary sentences run into this.

Some values at the default unit of 200 ms. For "A.B" the full stop only adds 800 ms to the 600 ms gap after A, giving 1400 ms, which is what "A B" gives. With a code for the full stop, the gap after A stays at 600 ms and the six symbols of .-.-.- follow before B starts. For "HI, BOB" the comma and the space each add 4 units today, so the pause after I is 11 units, or 2200 ms, longer than any gap the rhythm defines. Afterwards the comma is sent as --..-- and only the space widens the gap behind it, to the regular 7 units, or 1400 ms. A lone "?" gives an empty pattern now and will give ..--.. instead.

I want a map from character to code next to CODES, consulted in the else branch. Extending CODES itself is the obvious alternative, but that list is addressed by offset from 'A' and '0', and punctuation is scattered across the character set, so each mark would need its own index arithmetic. A map keeps every mark beside its code, which is easier to check by eye, and a failed lookup returns null, so the existing gap handling takes over without another condition.

I include the usual marks plus a few that are conventional rather than part of the international standard: the exclamation mark, semicolon, underscore, ampersand and dollar sign. They are widely used, and sending them beats turning them into a pause. The visible consequence is that someone who types a hyphen as a separator now gets -....- where there used to be a word gap, which is what the text says. Full-width punctuation, line breaks and other characters missing from both tables still act as gaps; folding full-width forms onto these marks could come later. The comment in the null branch should spell out which characters still land there.

The "SOS " pattern used by VestFlashlightFragment contains only letters and a space, so it takes the same branches as before. A test should pin that array, the arrays for "A.B" and "HI, BOB", a leading "?", and a character with no code such as '#', which must still match a space. The codes themselves deserve a check against a reference table, since a mistyped symbol would otherwise go unnoticed.

@@ -43,6 +43,31 @@
 private val CODES = (".- -... -.-. -.. . ..-. --. .... .. .--- -.- .-.. -- -. --- .--. --.- .-. ... - ..- ...- .-- -..- -.-- --.. " +
         "----- .---- ..--- ...-- ....- ..... -.... --... ---.. ----.").split(' ')
 
+/**
+ * Punctuation marks that have a Morse code of their own. The last five are not part of the
+ * international standard but are in common use.
+ */
+private val PUNCTUATION = mapOf(
+    '.' to ".-.-.-",
+    ',' to "--..--",
+    ':' to "---...",
+    '?' to "..--..",
+    '\'' to ".----.",
+    '-' to "-....-",
+    '/' to "-..-.",
+    '(' to "-.--.",
+    ')' to "-.--.-",
+    '"' to ".-..-.",
+    '=' to "-...-",
+    '+' to ".-.-.",
+    '@' to ".--.-.",
+    '!' to "-.-.--",
+    ';' to "-.-.-.",
+    '_' to "..--.-",
+    '&' to ".-...",
+    '$' to "...-..-",
+)
+
 // 摩斯码节奏：偶数位亮、奇数位灭的毫秒数；点 1 单位，划 3 单位，字母间 3 单位，词间 7 单位
 fun morse(text: String, unit: Long = 200): LongArray {
     val out = ArrayList<Long>()
@@ -50,12 +75,12 @@
         val code = when (c) {
             in 'A'..'Z' -> CODES[c - 'A']
             in '0'..'9' -> CODES[26 + (c - '0')]
-            else -> null
+            else -> PUNCTUATION[c]
         }
         if (code == null) {
-            // A space or any other unknown character extends the last gap by 4 units, turning a
-            // 3-unit letter gap into 7. Such characters are ignored when nothing has been emitted
-            // yet.
+            // A space, a line break or any other character found in neither table extends the last
+            // gap by 4 units, turning a 3-unit letter gap into 7. Such characters are ignored when
+            // nothing has been emitted yet.
             if (out.isNotEmpty()) out[out.size - 1] += 4 * unit
             continue
         }
